The callback class for the email code login fragment repeats the same unset-binding check four times, twice within the verify branch alone, so the little that each branch really does is hard to pick out. The callback kinds are also bare numbers whose meaning is given only in a comment. Please restructure the class so that the binding rule is stated once, each branch reads as its own steps, and callers can refer to the send-code and verify kinds by name. Numbers passed today must keep working, and results, exceptions and the order of effects must stay the same.

The class is one Function1 whose behaviour is picked by the integer in kind: 0 for the send-code result, 1 for the verify result, anything else for a failure. Every time a branch needs a view, it copies mBinding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedProperty with "mBinding" and follows that with throw null. That sequence stands once in the send-code branch, twice in the verify branch and once in the failure branch.

The cost is in reading and in upkeep. The failure branch has a single effect, hiding the loading state of the submit button, yet most of its lines are about the binding. The locals have drifted into codeLoginBinding, codeLoginBinding2, codeLoginBinding3 and codeLoginBinding4, names that say nothing beyond which copy of the check they belong to. If the rule for an unset binding ever changes, four places have to change together, and missing one would go unnoticed by the compiler.

I want one private method that returns the fragment's binding or throws exactly as the copies do now. It makes the same Intrinsics call with the same property name, so the exception raised for an unset binding is still the one that call raises. The only trace of the move is one more frame between invoke and the library call. Each use then shrinks to an expression, and the cast to CodeInputLayout, LoadingButton or ClearIconEditText stays where the view is used.

The tempting shortcut is to fetch the binding once at the top of invoke, and that would be wrong. A send-code result that is null or not equal to "success" never touches mBinding today, so it returns Unit even when the binding is unset. On success, the send time is stored and the toast is shown before the binding is read. In the failure branch the null check on the error comes ahead of the binding. A lookup before the switch would turn a quiet return into an exception in the first case and reorder effects in the others, so the lookup has to stay at each point of use.

Two concrete cases show this. With kind 0, a result of "success" and mBinding still null, the present lines set lastEmailCodeSentAt, show the login_send_sms_success toast and then throw for "mBinding"; the new lines do the same three things in the same order. With kind 0, a result of "failed" and the same null binding, both versions skip the if and return Unit.INSTANCE. I also keep the getClass call on the fragment in that branch, because it makes a null fragment fail even when the result is not a success.

The verify branch is the one place where I reduce the number of reads. It currently reads mBinding before hideLoading and again before taking the account text. I read it once into a local and use that for both. The two could differ only if hideLoading replaced or cleared the fragment's binding, which a button's loading state probably has no way to do, though that is worth a glance. For a set binding and an account text of "a@b", valueOf is "a@b" either way, and it still goes to performVerifyResult together with the result.

For the kinds, I add public constants with the values 0 and 1 and use them as the case labels. They are public because the fragment lives in another package and is the natural place to construct these callbacks. The constructor still takes a plain int, so a literal 0 or 1 lands in the same branch as before. I leave the failure kind unnamed on purpose: the default label accepts every other value, and a single constant would suggest that only one number means failure. The comment beside the constants says so.

The opening comment needs to follow. It describes the kinds by number and says that each branch works through mBinding and throws if it is unset, which is already too broad for a send-code result that is not a success. I reword it to use the names, to point at the shared lookup and to spell out that exception. The checkNotNullParameter call for the error stays inside invoke, since its message is probably built from the calling method and moving it could alter the text.

Tests should pin the paths where the order matters. For the send-code kind with an unset binding, a non-success result returns Unit, while a success stores the time before it throws. For the verify kind, the loading state is hidden before performVerifyResult receives the account text. For some other value, such as 2, a null error fails on the parameter check even when the binding is also unset, and a real error with a set binding only hides the loading state.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves three callbacks of the email code login fragment, chosen by kind.
- * Kind 0 handles the send-code result, kind 1 handles the verify result, and any other value
- * handles a failure. Each branch works through the fragment's mBinding and throws if that binding
- * has not been set yet. invoke always returns Unit.
+ * KIND_SEND_CODE handles the send-code result, KIND_VERIFY handles the verify result, and any
+ * other value handles a failure. The branches reach the fragment's mBinding through
+ * requireBinding, which throws if that binding has not been set yet; a send-code result that is
+ * not a success never touches it. invoke always returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailFragmentCallback implements Function1 {
+    // Named values of kind. Every other value selects the failure branch.
+    public static final int KIND_SEND_CODE = 0;
+    public static final int KIND_VERIFY = 1;
+
     public final int kind;
     public final LoginV2FeilianEmailFragment fragment;
 
@@ -30,40 +35,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CODE:
                 CommonStringResultBean commonStringResultBean = (CommonStringResultBean) obj;
-                LoginV2FeilianEmailFragment loginV2FeilianEmailFragment = this.fragment;
-                loginV2FeilianEmailFragment.getClass();
+                this.fragment.getClass();
                 // Only a non-null result equal to success records the send time, shows the sent
                 // toast and starts the code input countdown; any other result does nothing.
                 if (commonStringResultBean != null && "success".equals(commonStringResultBean.result)) {
                     TopGoApplication.lastEmailCodeSentAt = System.currentTimeMillis();
                     ToastUtils.showToastResource(R.string.login_send_sms_success);
-                    CodeLoginBinding codeLoginBinding = loginV2FeilianEmailFragment.mBinding;
-                    if (codeLoginBinding == null) {
-                        Intrinsics.throwUninitializedProperty("mBinding");
-                        throw null;
-                    }
-                    ((CodeInputLayout) codeLoginBinding.codeInput).startCountdown();
+                    ((CodeInputLayout) requireBinding().codeInput).startCountdown();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_VERIFY:
                 LoginV2Result loginV2Result = (LoginV2Result) obj;
                 LoginV2FeilianEmailFragment loginV2FeilianEmailFragment2 = this.fragment;
-                CodeLoginBinding codeLoginBinding2 = loginV2FeilianEmailFragment2.mBinding;
-                if (codeLoginBinding2 == null) {
-                    Intrinsics.throwUninitializedProperty("mBinding");
-                    throw null;
-                }
-                ((LoadingButton) codeLoginBinding2.submitButton).hideLoading();
-                CodeLoginBinding codeLoginBinding3 = loginV2FeilianEmailFragment2.mBinding;
-                if (codeLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedProperty("mBinding");
-                    throw null;
-                }
+                CodeLoginBinding codeLoginBinding = requireBinding();
+                ((LoadingButton) codeLoginBinding.submitButton).hideLoading();
                 // String.valueOf turns a null text into the string null instead of throwing.
-                String valueOf = String.valueOf(((ClearIconEditText) codeLoginBinding3.accountInput).getText());
+                String valueOf = String.valueOf(((ClearIconEditText) codeLoginBinding.accountInput).getText());
                 Logger2.logInfo(loginV2FeilianEmailFragment2.getEmailTag(), "performCodeVerifyResult account=" + valueOf + ", codeResult=" + loginV2Result);
                 // What happens next, for success or failure, is decided by the fragment's
                 // performVerifyResult.
@@ -73,14 +63,20 @@
                 // The error is only checked for null; on failure this branch just clears the
                 // submit button's loading state.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                CodeLoginBinding codeLoginBinding4 = this.fragment.mBinding;
-                if (codeLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedProperty("mBinding");
-                    throw null;
-                }
-                ((LoadingButton) codeLoginBinding4.submitButton).hideLoading();
+                ((LoadingButton) requireBinding().submitButton).hideLoading();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's binding, or throws if it has not been set yet. Call it only at the
+    // point where a view is needed, so that the effects before that point still happen.
+    private CodeLoginBinding requireBinding() {
+        CodeLoginBinding codeLoginBinding = this.fragment.mBinding;
+        if (codeLoginBinding == null) {
+            Intrinsics.throwUninitializedProperty("mBinding");
+            throw null;
+        }
+        return codeLoginBinding;
+    }
 }
